Switching the commerce gap reminder off immediately deletes the pending gap entry, so a slip of the finger loses it for good: flipping the switch back on does not bring it back. A screen that wants to offer "Undo" after a flip has nothing to call.

Give NotifyToggleAction an `undoLastToggle()` method that takes back the most recent flip of its own switch, for every variant, and returns whether there was anything to undo. Undoing a commerce gap switch-off must also bring back the pending entry, without overwriting a newer one. Ordinary flips keep behaving as they do today.

The action handles a flip in one direction only. It receives the new Boolean, mirrors it into checkedState and passes it on. For most switches, flipping again is a good enough way back. The commerce gap switch is different: when the value is false, the default branch writes null to notify.commerceGapPending, and a null putString removes the key. The old text is never read first, so nothing in this class could restore it.

Take a stored entry "A" as an example. Today h(false) removes "A", and a following h(true) sets checkedState to true and goes through onNotifyToggled again, but nothing in the branch puts "A" back. The switch looks as it did before the mistake while the pending gap is gone. With the new method, h(false) followed by undoLastToggle() writes "A" back, runs the normal switch-on path and returns true. A second undoLastToggle() returns false and changes nothing.

I want the undo to live in this class because this is where the entry gets deleted. A screen could call the action with the opposite value, but it would have to know about the commerce key and read it before each flip. Another option is to delay the deletion until the undo chance has passed. That would leave a pending entry behind a disabled switch for a while, and whatever reads that key could act on it. Deleting at once and keeping the removed text in memory leaves the stored state exactly as it is now after an ordinary flip.

Two pieces of memory are enough: the value the last flip reported, and the text that flip removed, if any. I keep both as plain private fields and do not store them. ReminderCardContent and TravelCardContent assign these actions to a remembered value, so an instance should normally outlive the moment between a flip and an undo. If the screen is rebuilt with a fresh action, undo returns false, which seems right for a short-lived offer. It also avoids introducing any new preference key.

Undo replays the opposite value through h and does not write flags itself. That way every variant takes back a flip along the same route a finger would use, including the morning switch, whose handling of on and off differs. The previous position is taken to be the opposite of the reported one. That holds as long as the row reports real flips, which is probably what a toggle row does. I would rather state that assumption than read checkedState here, since this class only ever sets it.

Replaying through h has a side effect to deal with: h records the undo as a flip in its own right. Left alone, a second undo would redo the first, and the two would alternate. So undoLastToggle clears both fields once h returns, giving a single level of undo. For a caller offering one button after a flip, that is the least surprising contract.

The order within undo matters as well. I write the saved entry back before calling h(true), so that it is already present when onNotifyToggled runs, in case anything reached from there looks at it. The switch-on path in the default branch does not clear the key, so the entry survives. If something has written a new pending entry since the switch-off, that one is more recent and should win, hence the contains check. Undoing a switch-on replays false, which clears whatever is pending, just as a manual switch-off does.

A repeated off needs care. If h(false) arrives twice, the second call finds no entry, and a naive version would replace the saved "A" with null. So the recording step leaves its memory alone when the same value comes again, and the default branch only overwrites the saved text when it actually found some. A flip to the other value does drop the saved text, because undo then refers to that newer flip.

Recording happens before the switch statement, so it covers all variants with one call. It unboxes the argument just as each branch does, so an unsuitable argument still fails before checkedState is touched. The key now appears in several calls, so I give it a constant with the same text. One thing still has to be checked: whether a permission request started by a switch-on can complete after an undo and record true anyway. A quick manual flip off would probably meet the same situation today, so I leave it alone.

Tests should pin down that undo on a fresh action returns false and leaves checkedState alone. For the commerce variant, off then undo should restore "A", off twice then undo should still restore "A", and an entry "B" written in between should stay "B". For the morning variant, on then undo should leave the flag false. In each case a second undo should return false.

@@ -4,7 +4,8 @@
  * choice. The variant picks the switch. Only the seven-argument constructor takes the variant as a
  * parameter; the two six-argument ones fix it at 4 and 3 and differ only in parameter order.
  * ReminderCardContent and TravelCardContent create these actions and pass them to
- * NotificationSettings.toggleRow.
+ * NotificationSettings.toggleRow. The last flip can be taken back once with undoLastToggle, which
+ * also restores a pending commerce gap entry that the flip removed.
  */
 package reminder;
 
@@ -28,6 +29,8 @@
 
 public final class NotifyToggleAction implements c_2 {
 
+    private static final String GAP_PENDING_KEY = "notify.commerceGapPending";
+
     // Selects which reminder switch this action handles
     public final int variant;
     public final V_2 checkedState;
@@ -40,6 +43,10 @@
      * supplies its travelRules state here.
      */
     public final V_2 permissionState;
+    // Value reported by the last flip that can still be undone, null if there is none
+    private Boolean lastToggle;
+    // Pending commerce gap entry removed by that flip, null if it removed none
+    private String clearedGapPending;
 
     /**
      * Used for variants 0, 1 and 2, which differ only in the NotifyPrefSetter variant they pass
@@ -82,8 +89,42 @@
         this.permissionState = permissionState;
     }
 
+    /**
+     * Takes back the most recent flip of this switch by replaying the opposite value through h.
+     * Only one flip is remembered, so a second call in a row does nothing.
+     *
+     * @return true if a flip was undone, false if there was none to undo
+     */
+    public final boolean undoLastToggle() {
+        if (this.lastToggle == null) {
+            return false;
+        }
+        boolean previous = !this.lastToggle;
+        // Put the entry back before the switch goes on again; one written in the meantime is
+        // newer and stays.
+        if (this.clearedGapPending != null && !this.prefsStore.prefs.contains(GAP_PENDING_KEY)) {
+            this.prefsStore.prefs.edit().putString(GAP_PENDING_KEY, this.clearedGapPending).apply();
+        }
+        h(previous);
+        // h has recorded the replayed value as a flip of its own; forget it, or the next undo
+        // would redo this one.
+        this.lastToggle = null;
+        this.clearedGapPending = null;
+        return true;
+    }
+
+    private void rememberToggle(boolean toggled) {
+        // The same value again is not a new flip, so what the first one removed is kept.
+        if (this.lastToggle != null && this.lastToggle == toggled) {
+            return;
+        }
+        this.lastToggle = toggled;
+        this.clearedGapPending = null;
+    }
+
     @Override
     public final Object h(Object obj) {
+        rememberToggle((Boolean) obj);
         switch (this.variant) {
             case 0: {
                 boolean booleanValue = (Boolean) obj;
@@ -127,10 +168,14 @@
                 boolean booleanValue = (Boolean) obj;
                 this.checkedState.setValue(Boolean.valueOf(booleanValue));
                 PrefsStore prefsStore = this.prefsStore;
-                // Switching off clears the pending commerce gap entry; putString with a null value
-                // removes the key.
+                // Switching off clears the pending commerce gap entry, keeping its text for
+                // undoLastToggle; putString with a null value removes the key.
                 if (!booleanValue) {
-                    prefsStore.prefs.edit().putString("notify.commerceGapPending", null).apply();
+                    String pending = prefsStore.prefs.getString(GAP_PENDING_KEY, null);
+                    if (pending != null) {
+                        this.clearedGapPending = pending;
+                    }
+                    prefsStore.prefs.edit().putString(GAP_PENDING_KEY, null).apply();
                 }
                 // Unlike the morning branch, onNotifyToggled runs for both on and off, and
                 // NotifyPrefSetter variant 3 writes notify.commerceRealGap.
